When a goods comment has more than one shop reply, shoppers only ever see the first. Nothing in the row says that further replies exist, and there is no way to read them. Please let the reader get at all of them from the comment row. While folded, the row should keep showing the first reply and also say how many more there are. Tapping the reply should show every reply in order, and tapping again should fold it back. The choice should survive scrolling. Comments with one reply or none must look and behave as they do now.

The reply part of a row asks for the reply list, checks that it is neither null nor empty, and then formats the note of element 0 through the comment_reply string. The size is only ever compared with zero, so a list of four replies and a list of one produce the same kind of row. The data for the others is already in the entity and is simply dropped at display time. This is a gap in the row itself, not in what the server sends.

Two things are needed: a sign that more replies exist, and a way to open them. Printing all replies all the time would be the shortest route, but one comment with a long exchange would then push the others far down. Keeping the first reply as the default and unfolding on a tap leaves the list as compact as it is today. For the sign I append a plain count such as (+2) to the folded text. A worded hint would read better but needs a new string resource, whereas a number needs no translation and keeps the work in this class.

The folded or unfolded state cannot live in the view, because rows are recycled and the same TextView serves different comments over time. It also should not be keyed by position, since a position means a different comment once the list changes. I keep a set of the unfolded comments in the adapter, and binding reads it, so a comment scrolled away and back comes up as the reader left it. The set compares by identity through an IdentityHashMap, because I do not want to depend on whether the entity class defines equals, and two comments with equal content must not unfold together.

Identity also settles what happens on reload: freshly parsed entities are new objects and start folded, which is a sensible default. Both fragments that use this adapter construct it with the activity and the voucher list, so the constructor stays as it is and neither needs to change. A new adapter starts with an empty set. The set holds references to entities only for as long as the adapter lives, which is no burden.

On a tap I flip the state and set the text on the same TextView directly, without asking the adapter to rebind. Rebinding would run the whole row again, pictures included, for a change that touches one text. The direct update is safe because every bind with a non-empty list replaces the listener, so the view and the entity it captured belong together whenever a tap can arrive. With an empty list the view is GONE and takes no taps, so a leftover listener there does no harm and is replaced at the next useful bind.

Single-reply rows need some care. A recycled view may carry a listener from a comment with several replies, so it has to be cleared. On Android, calling setOnClickListener with null still marks the view as clickable, and a clickable view swallows touches that would otherwise reach its parent. I therefore also set clickable to false, so that a tap on a lone reply goes on to the row as I expect it does today. That assumes the layout does not declare the reply view clickable itself, which is probably so but worth checking.

Take a comment with replies "Thanks", "Restocked" and "Shipped", and write R(x) for a note put through comment_reply. The present lines show R(Thanks) and nothing else, whatever the reader does. The new lines show R(Thanks) followed by (+2); after a tap they show R(Thanks), R(Restocked) and R(Shipped), each starting on its own line; after a second tap they show R(Thanks) (+2) again. For a comment whose only reply is "Thanks", both give exactly R(Thanks), with no count and no reaction to a tap.

Each further reply goes through the same comment_reply format as the first, so all of them look alike when unfolded. Replies with an empty note are neither skipped nor treated specially: the first one is formatted without such a check today, and leaving one out would make the count disagree with what unfolds. One thing to check outside this class is whether the layout limits tv_reply to a fixed number of lines, since that would cut the unfolded text; it probably does not, but I cannot settle it from the binding code. The class comment and the comment above the reply branch both speak of the first reply only, so they have to describe the tap as well.

A test should bind lists of zero, one and three replies and check visibility, text and clickability for each. It should tap the three-reply row twice and compare the text after each tap, including the order of the replies. The most valuable case is recycling: unfold one comment, bind the same holder to a single-reply comment, confirm that the text is plain and the view is not clickable, then bind the first comment again and confirm that it is still unfolded. A last case with two separate entities of equal content should show that unfolding one leaves the other folded.

@@ -1,6 +1,7 @@
 /*
  * Binds goods comments into rows: avatar, masked user alias, comment date, optional text, optional
- * pictures and the first reply, if there is one. Pictures arrive as one comma-separated string. It
+ * pictures and the first reply, if there is one. When there are more replies, a tap on the reply
+ * unfolds all of them and another tap folds them. Pictures arrive as one comma-separated string. It
  * is split once to fill the picture grid, and again when a picture is tapped. On a tap, each path
  * becomes a LocalMedia with a full URL, and the preview opens at the tapped index.
  */
@@ -24,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentsAdapter extends QuickRcvAdapter<GoodsCommentResponse.VoucherListEntity> {
+
+    // Comments whose replies are unfolded, compared by identity; reloaded comments start folded.
+    private final Set<GoodsCommentResponse.VoucherListEntity> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentResponse.VoucherListEntity, Boolean>());
 
     public GoodsCommentsAdapter(Context context, List<GoodsCommentResponse.VoucherListEntity> data) {
         super(context, data, R.layout.item_comment_content);
@@ -57,11 +65,10 @@
             imagesLayout.setVisibility(View.GONE);
         }
 
-        // Only the first reply is shown, wrapped in the comment_reply format; a null or empty
+        // The first reply is shown, and the others once the reader taps it; a null or empty
         // reply list hides the view.
         if (entity.getVoucherReplyList() != null && entity.getVoucherReplyList().size() > 0) {
-            replyView.setText(String.format(context.getString(R.string.comment_reply),
-                    entity.getVoucherReplyList().get(0).getReplyNote()));
+            bindReplies(replyView, entity);
             replyView.setVisibility(View.VISIBLE);
         } else {
             replyView.setVisibility(View.GONE);
@@ -85,4 +92,42 @@
             }
         });
     }
+
+    private void bindReplies(final TextView replyView, final GoodsCommentResponse.VoucherListEntity entity) {
+        replyView.setText(buildReplyText(entity));
+        if (entity.getVoucherReplyList().size() > 1) {
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false for a folded comment, so this flips its state.
+                    if (!unfoldedComments.remove(entity)) {
+                        unfoldedComments.add(entity);
+                    }
+                    replyView.setText(buildReplyText(entity));
+                }
+            });
+        } else {
+            // The view may be recycled from a row with several replies. Setting a null listener
+            // still leaves it clickable, so that is reset as well.
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+        }
+    }
+
+    // Every reply is wrapped in the comment_reply format. Folded, three replies give the first one
+    // followed by " (+2)"; unfolded, they give one reply after another, each on a new line.
+    private String buildReplyText(GoodsCommentResponse.VoucherListEntity entity) {
+        String format = context.getString(R.string.comment_reply);
+        int count = entity.getVoucherReplyList().size();
+        StringBuilder text = new StringBuilder(
+                String.format(format, entity.getVoucherReplyList().get(0).getReplyNote()));
+        if (unfoldedComments.contains(entity)) {
+            for (int i = 1; i < count; i++) {
+                text.append("\n").append(String.format(format, entity.getVoucherReplyList().get(i).getReplyNote()));
+            }
+        } else if (count > 1) {
+            text.append(" (+").append(count - 1).append(")");
+        }
+        return text.toString();
+    }
 }
